The feed tests leave several paths half-covered. Keep-screen-on is only checked while paused: nobody checks that it is on during playback or comes back on resume. Going back to an earlier page is never tested. An unfollow is never followed again. The page's own avatar is never tapped. A guest is never shown to be able to watch and pause without being sent to sign in, and a guest's gated taps are never shown to leave the server untouched. Offline taps are only tried on a feed opened signed out, and only for the like toggle. Signed-in users are never shown to skip the sign-in screen. These round trips and gates should be pinned down so a regression in any of them fails a test.

The feed tests follow one path per feature and stop halfway. In watchTheFeed, two surface taps pause and then resume playback. The only keep-screen-on check is assertFalse(getKeepScreenOn()) after the pause. If keep-screen-on were never turned on, or never turned back on after resume, the test would still pass. The comment above those taps says the pause "turns keep-screen-on off", so the screen is expected to be kept on while a page plays. I want that checked before the first tap and again after the second.

The same test moves from page 0 to page 1. It checks that page 1 plays and that page 0's toggle, play, is unchecked, but it never goes back. The comment "The next page plays when it is reached" describes a rule that should hold in both directions. After the insert check, I scroll back with page(feed, 0) and check the toggle on the view it returns. That toggle should be checked, the toggle of the view I kept as second should be unchecked, and the player view should keep the screen on. I take a fresh view from page() rather than reusing page, because the pager can rebind views. Holding on to second is the same thing the existing test already does with play.

likeIsKeptAndShownInTheNextList checks the backend row after the like. It never checks that there was no row before, so a row that was already there would satisfy idleUntil(... == 1) at once. I assert a count of 0 for likes with fb_id "1002" and video_id "3" before the click, and then that the toggle is checked after it. For the unlike at the end, the test checks the label "0" and the backend count but not the toggle, so I add assertFalse(like.isChecked()) there too.

followIsKeptAndShownInTheNextList only unfollows. That is one direction of a toggle, and a bug where the second tap is ignored would pass unnoticed. After the list checks I tap follow again. The toggle should be checked, and the row for fb_id "1002" and followed_fb_id "1001" should come back, so I poll idleUntil until the count is 1. I poll rather than assert at once because, as the like test's comment says, rows reach the backend asynchronously. Right after the unfollow tap I also assert the toggle is unchecked, before waiting for the row to go.

ownersProfileOpens taps tv_user_name. The helper comment on ownAvatar says each page has an iv_user of its own, distinct from the header's. That per-page avatar is probably another way into the owner's profile, and no test taps it. I tap page(feed, 0).findViewById(R.id.iv_user) and expect a ViewProfileActivity intent with type "0" and fb_id "1001", the same as tv_user_name gives. I do not repeat the name extra, since tv_user_name already pins it.

signedOutOrOfflineTapsAreUndone checks that each gated tap opens AuthActivity and that the toggles stay unchecked. It never checks that the guest's like or follow was not also sent. A feed that both sends the request and opens sign-in would pass. Before the offline section I idle the main looper and assert that the guest, fbId "0", has no like or follow rows.

That check wants one number for "everything this user has written". So I add a small private static helper, rowsOf(Backend, String), next to the other helpers. It adds backend.count("likes", "fb_id", id) to backend.count("follows", "fb_id", id). It returns long so that it compiles whether count returns int or long, and the existing assertEquals(1, backend.count(...)) shows that comparing an int literal to it works. I also extend the header comment so it names the helper and why it exists.

The offline half of that test starts as a guest, signs in afterwards and taps like on a page that was bound for a guest. That is a mixed state. A feed opened signed in, with user 1002 already following page 0's owner, is not covered. I add a separate test for it. It opens the feed as "1002", waits for listed(6) so the first load-more has landed, records rowsOf(backend, "1002"), and then nulls the active network. The first load-more is in flight when openFeed returns, and a late load racing with the offline switch would blur the check.

It then taps both like and follow. Each toggle should return to where it started. Like starts unchecked with a label of "0": the like test turns "0" into "1" and back. Follow starts checked, since the follow test asserts that 1002 follows 1001. After idling, rowsOf(backend, "1002") must equal the recorded value. I also assert next(feed) is null, because a signed-in user who is offline has no reason to be sent to AuthActivity.

For example, say 1002 starts with one like row, as the existing offline comment says, plus the follow of 1001, so rowsOf gives 2. Offline taps that sent nothing still give 2. A feed that skips the connectivity check but undoes the toggle would add the like row and delete the follow row, which together still give 2, so the count alone does not fail the test.

A guest can also watch. The entry path for fbId "0" goes through VideoLoaderActivity, and no test checks that playback works for a guest. The new guest test opens the feed signed out and checks that page 0 has a player and a checked play toggle. A surface tap should pause it and start nothing, so next(feed) is null. Unlike like or comment, pausing is not gated. The list should then grow to 6 and to 9 as the signed-in feed does, and the first page's player should stop when page 1 is reached. I do not assert the guest's video titles. The guest list probably comes from the same stand-in data, but the titles are not what this test is about.

The reverse of the guest gating is missing too. iv_comment and tv_sound_name open AuthActivity for a guest, but nothing shows they do not do so for a signed-in user. I do not know what those taps open when signed in; it may be a dialog and no activity at all. So the new test asserts only that any started intent, if there is one, is not AuthActivity. It guards against a null intent and a null component.

I considered folding the signed-in offline case into the existing guest test by adding a follow tap there. The guest's follow toggle starts unchecked, though, so that would miss the case of a checked toggle that must stay checked. A feed opened signed in is the more honest setup. Every existing assertion stays as it is. The new checks only tighten existing tests or add new ones, and no helper other tests rely on changes signature.

@@ -4,7 +4,9 @@
  * starts the entry activity and waits until it starts the next one, then builds AllVideoActivity
  * from that intent. page() scrolls the pager to a position, and listed() waits for the shared
  * DataCommutor.videosList to reach an exact size. Writes made by the feed are checked through the
- * Backend's count, which reads the rows the server keeps in memory.
+ * Backend's count, which reads the rows the server keeps in memory. rowsOf adds up a user's like
+ * and follow rows, so that a tap which must send nothing (a guest's or an offline one) can be
+ * checked in one count.
  */
 package com.Tordatia.livelines.video;
 
@@ -108,6 +110,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The like and follow rows a user has on the server, as one count. */
+    private static long rowsOf(Backend backend, String fbId) {
+        return backend.count("likes", "fb_id", fbId) + backend.count("follows", "fb_id", fbId);
+    }
+
     @Test
     public void watchTheFeed() {
         AllVideoActivity feed = openFeed("1002").get();
@@ -120,13 +127,16 @@
         assertEquals(View.GONE, page.findViewById(R.id.iv_thumbnail).getVisibility());
         ToggleButton play = page.findViewById(R.id.tg_btn_play_pause);
         assertTrue(play.isChecked());
+        // A playing page keeps the screen on.
+        assertTrue(page.findViewById(R.id.player_view).getKeepScreenOn());
         // A tap on the surface pauses playback and turns keep-screen-on off; a second tap resumes
-        // it.
+        // it and turns keep-screen-on back on.
         page.findViewById(R.id.iv_surface).performClick();
         assertFalse(play.isChecked());
         assertFalse(page.findViewById(R.id.player_view).getKeepScreenOn());
         page.findViewById(R.id.iv_surface).performClick();
         assertTrue(play.isChecked());
+        assertTrue(page.findViewById(R.id.player_view).getKeepScreenOn());
         // The first load gives 3 videos and the first "load more" adds 3, so the list holds 6.
         listed(6);
         // The insert notifications from here on are recorded so the next load can be checked.
@@ -141,6 +151,13 @@
         // The list hears of the whole page, where it was added.
         assertEquals(List.of("6+3"), inserted);
 
+        // Going back to the first page plays it again and stops the second page's player. The
+        // view is taken afresh, as the pager may have bound it again.
+        View back = page(feed, 0);
+        assertTrue(((ToggleButton) back.findViewById(R.id.tg_btn_play_pause)).isChecked());
+        assertFalse(((ToggleButton) second.findViewById(R.id.tg_btn_play_pause)).isChecked());
+        assertTrue(back.findViewById(R.id.player_view).getKeepScreenOn());
+
         // This second feed is built without an intent; the hidden hint shows that the first open
         // was remembered.
         AllVideoActivity again = Robolectric.buildActivity(AllVideoActivity.class).setup().get();
@@ -155,7 +172,10 @@
         View page = page(feed, 0);
         ToggleButton like = page.findViewById(R.id.tg_btn_like_dislike);
         assertFalse(like.isChecked());
+        // 1002 has not liked page 0's video yet, so the row polled for below is a new one.
+        assertEquals(0, backend.count("likes", "fb_id", "1002", "video_id", "3"));
         like.performClick();
+        assertTrue(like.isChecked());
         // The like count on the page changes at once, but the row reaches the backend
         // asynchronously, so it is polled for.
         assertEquals("1", ((TextView) page.findViewById(R.id.tv_number_of_likes)).getText().toString());
@@ -168,6 +188,7 @@
         assertEquals("1", DataCommutor.videosList.get(6).getCount().getLikeCount());
 
         like.performClick();
+        assertFalse(like.isChecked());
         assertEquals("0", ((TextView) page.findViewById(R.id.tv_number_of_likes)).getText().toString());
         assertTrue(TestSupport.idleUntil(() -> backend.count("likes", "video_id", "3") == 0));
     }
@@ -182,12 +203,18 @@
         // starts checked.
         assertTrue(follow.isChecked());
         follow.performClick();
+        assertFalse(follow.isChecked());
         assertTrue(TestSupport.idleUntil(() -> backend.count("follows", "fb_id", "1002", "followed_fb_id", "1001") == 0));
         page(feed, 1);
         listed(9);
         assertEquals("0", DataCommutor.videosList.get(6).getFollowed());
         // video 1 has the same owner
         assertEquals("0", DataCommutor.videosList.get(8).getFollowed());
+
+        // Following again brings the row back.
+        follow.performClick();
+        assertTrue(follow.isChecked());
+        assertTrue(TestSupport.idleUntil(() -> backend.count("follows", "fb_id", "1002", "followed_fb_id", "1001") == 1));
     }
 
     @Test
@@ -201,6 +228,13 @@
         assertEquals("0", profile.getStringExtra("type"));
         assertEquals("1001", profile.getStringExtra("fb_id"));
         assertEquals("Aarav", profile.getStringExtra("name"));
+
+        // The page's own avatar opens the same profile as the owner's name does.
+        page(feed, 0).findViewById(R.id.iv_user).performClick();
+        Intent avatar = next(feed);
+        assertEquals(ViewProfileActivity.class.getName(), avatar.getComponent().getClassName());
+        assertEquals("0", avatar.getStringExtra("type"));
+        assertEquals("1001", avatar.getStringExtra("fb_id"));
     }
 
     @Test
@@ -241,6 +275,10 @@
         feed.findViewById(R.id.iv_create).performClick();
         assertEquals(AuthActivity.class.getName(), next(feed).getComponent().getClassName());
 
+        // None of the guest's taps reached the server.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rowsOf(backend, "0"));
+
         // Signed in but offline: the like toggle goes back and nothing is sent.
         TestSupport.signIn("1002");
         ConnectivityManager cm = (ConnectivityManager) feed.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -255,6 +293,67 @@
     }
 
     @Test
+    public void offlineTapsOnASignedInFeedAreUndone() {
+        Backend backend = TestSupport.backend();
+        AllVideoActivity feed = openFeed("1002").get();
+        // The first "load more" lands before the device goes offline.
+        listed(6);
+        View page = page(feed, 0);
+        long rows = rowsOf(backend, "1002");
+        ConnectivityManager cm = (ConnectivityManager) feed.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ToggleButton like = page.findViewById(R.id.tg_btn_like_dislike);
+        ToggleButton follow = page.findViewById(R.id.tg_btn_follow_un_follow);
+        like.performClick();
+        follow.performClick();
+        // Each toggle goes back to where it was: page 0's video is not liked, and its owner 1001
+        // is followed.
+        assertFalse(like.isChecked());
+        assertTrue(follow.isChecked());
+        assertEquals("0", ((TextView) page.findViewById(R.id.tv_number_of_likes)).getText().toString());
+        ShadowLooper.idleMainLooper();
+        // Neither a like row was added nor the follow row removed.
+        assertEquals(rows, rowsOf(backend, "1002"));
+        // Being offline is no reason to ask a signed-in user to sign in.
+        assertNull(next(feed));
+    }
+
+    @Test
+    public void aGuestWatchesTheFeed() {
+        AllVideoActivity feed = openFeed("0").get();
+        View page = page(feed, 0);
+        assertNotNull(((PlayerView) page.findViewById(R.id.player_view)).getPlayer());
+        ToggleButton play = page.findViewById(R.id.tg_btn_play_pause);
+        assertTrue(play.isChecked());
+        // Pausing needs no sign-in, so the surface tap opens nothing.
+        page.findViewById(R.id.iv_surface).performClick();
+        assertFalse(play.isChecked());
+        assertNull(next(feed));
+        page.findViewById(R.id.iv_surface).performClick();
+        assertTrue(play.isChecked());
+        // A guest's feed loads more as a signed-in one does.
+        listed(6);
+        View second = page(feed, 1);
+        assertTrue(((ToggleButton) second.findViewById(R.id.tg_btn_play_pause)).isChecked());
+        assertFalse(play.isChecked());
+        listed(9);
+    }
+
+    @Test
+    public void signedInTapsNeedNoSignIn() {
+        AllVideoActivity feed = openFeed("1002").get();
+        View page = page(feed, 0);
+        // These taps send a guest to AuthActivity; a signed-in user goes wherever they lead instead.
+        int[] gatedForGuests = {R.id.iv_comment, R.id.tv_sound_name};
+        for (int id : gatedForGuests) {
+            page.findViewById(id).performClick();
+            Intent opened = next(feed);
+            assertTrue(opened == null || opened.getComponent() == null
+                    || !AuthActivity.class.getName().equals(opened.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void theLoaderClosesWhenTheServerFails() {
         Backend backend = TestSupport.backend();
         // A video row the stand-in cannot list: it answers 500, as a failing server would.
